LightSettings has no way to tell which settings a user actually touched. The app edits an object (switch state, program, intensity, schedule and so on) and then has to send or compare the whole thing, with no way to know whether anything changed or which fields did. Setters that compare before assigning look as if they were meant to notice real changes, but nothing records them. I want the object to record which settings were modified since it was created or last synced, let that record be read and reset, and allow only the modified settings of an edited copy to be applied onto another instance.

Most setters already guard their assignment with a "did it change" test: `setSwitchState` and `setProgram` compare references, `setPreset` and `setIntensity` compare the boxed value after a null check, and `setTriggerDuration` ignores null and compares with `equals`. As it stands, that test does nothing: assigning an equal value would leave the object the same anyway. The guard only becomes useful once a change is recorded somewhere, and the class has no place to record it. That is the gap I want to close.

The need is real for how the object is used. The app moves the switch state to PROGRAM, toggles the program between ON and OFF, sets the intensity from a brightness value, and reads the schedule, edits it and stores it back through `setSchedule`. After a sequence like that, the caller cannot ask "is there anything to send?" or "did the user touch the schedule?". It has to push everything, or keep its own shadow copy and compare fields by hand.

I'll add a public nested enum naming each tracked setting, one constant per exposed field, plus a set of those constants held on the instance. The set must never reach the wire, and the class is serialized with Gson annotations. So the field gets no `@Expose` and is also declared `transient`. Gson skips it either way, whether or not the builder restricts itself to exposed fields. The stored format stays exactly the same.

Gson normally builds the object through its implicit no-arg constructor, so the field initializer runs. I still don't want every access to depend on that, so all reads go through a small private accessor that creates an empty `EnumSet` if the field is null. `markChanged` adds to that set. An `EnumSet` is the obvious container: ordered by declaration, compact, and cheap to copy.

Setters with a real equality guard mark their setting only inside the guard. For example, a fresh object followed by `setIntensity(40)` records INTENSITY, and `hasChanges()` becomes true. Calling `setIntensity(40)` again adds nothing new. If the caller calls `clearChanges()` in between, the second call records nothing at all, because the stored value is already 40. Likewise `setTriggerDuration(null)` leaves the duration unchanged and records nothing, as it should, since the setter ignores null. `setTriggerDuration("30")` on an object holding "30" records nothing either.

The mutable values need a different rule. `getSchedule` returns the stored `Scheduler` when one is set, and the usual flow edits it in place and then passes the same reference to `setSchedule`. A reference comparison there would see "no change" and miss a real edit. So `setSchedule`, `setPreviewMode` and `setPresetLevelList` always mark their setting. Calling one of them is the caller's explicit statement that this value was meant to be set. A spurious mark costs at most one redundant send, while a missed mark loses data.

That leaves edits made only through the returned objects: mutating the list from `getPresetLevelList`, or the object from `getPreviewMode`, without setting it back. I could wrap the list or compare snapshots, but that changes what the getters return and costs more than it saves. Instead I'll extend the existing comments to say such in-place changes are tracked only once the value is passed back through the matching setter. The lazily created default in `getPreviewMode` is not a user change, so it marks nothing. The comment about the unstored default in `getSchedule` gets a note that passing it back also records the schedule as changed.

`clone` needs care. `super.clone()` copies the field reference, so without a fix the clone and the original would share one change set, and marking either would mark both. Right after the shallow copy I give the clone a fresh `EnumSet` filled with the original's marks. The clone therefore starts with the same change state but evolves independently. I keep that state rather than resetting it, because a clone taken mid-edit should still know what was edited.

The read side is `hasChanges()`, `isChanged(Setting)` and `getChangedSettings()`. The last returns an unmodifiable snapshot copied into a new `EnumSet`, so a caller iterating it cannot disturb the live set or see it change underneath. `isChanged(null)` returns false rather than throwing, which is also what an `EnumSet` lookup of null returns. `clearChanges()` forgets everything, typically after the settings were successfully sent.

The larger piece is `applyChanges(LightSettings source)`. It takes an edited object and copies onto this one only the settings marked on the source, leaving everything else alone. Say an edited copy has only INTENSITY changed to 70 and PROGRAM changed to OFF, while the target holds a newer schedule. After the call, the target has intensity 70, program OFF and its own schedule untouched, and INTENSITY and PROGRAM are marked on the target too. Today the only option is wholesale replacement, which would clobber that schedule.

To avoid aliasing, I don't copy field by field with my own deep copies. I clone the source once through the existing `clone` and take the values from that copy. `clone` already gives a new level list and clones the schedule and preview mode inside its try block. Reusing it means I don't call those clones from a second place, where the checked-exception situation would be different. If `clone` returns null on its failure path, `applyChanges` returns false and changes nothing. A null source also returns false. Iterating the copy's change set while marking this object's set is safe, because the two are separate sets after the fix in `clone`. It also works when the source is this object.

Some behaviour is deliberately left alone. Every getter returns what it returned before, including -1 for an unset preset, 0 for an unset intensity and the throwaway `Scheduler` default. The setters assign exactly as before. The uses in the night light fragment and the device update utility compile unchanged, and those in the device update utility start producing marks without doing anything new. The `SwitchState` and `Program` setters still compare by reference, which is correct for enum constants.

A test should cover four things. First, a new object reports no changes. Second, each guarded setter marks its setting only when the value really differs, including the null-to-value transition for preset and intensity, and a null trigger duration marks nothing. Third, `setSchedule` with the same instance still marks SCHEDULE. Fourth, `clearChanges` empties the set. For clones, it should check that marking a clone leaves the original's set untouched and that the clone inherits existing marks. For `applyChanges`, it should check that only marked fields move, that the applied level list is a different instance from the source's list, and that a null source returns false and leaves the target unmarked. Finally, serializing with Gson should produce the same JSON as before the tracking existed.

@@ -4,7 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lighting control settings for light product.
@@ -44,6 +47,23 @@
     @Expose
     @SerializedName("previewMode")
     private PreviewMode previewMode;
+
+    /**
+     * Individual settings whose modification is tracked by {@link LightSettings}.
+     */
+    public enum Setting {
+        SWITCH_STATE,
+        PROGRAM,
+        SCHEDULE,
+        TRIGGER_DURATION,
+        PRESET_LEVEL_LIST,
+        PRESET,
+        INTENSITY,
+        PREVIEW_MODE
+    }
+
+    // Local edit tracking only; transient and without @Expose so it is never serialized.
+    private transient Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
 
     //region Clone interface
     @Override
@@ -53,6 +73,9 @@
         LightSettings cloned = null;
         try {
             cloned = (LightSettings)super.clone();
+            // The change set must not be shared, or marking one copy would mark the other.
+            cloned.changedSettings = EnumSet.noneOf(Setting.class);
+            cloned.changedSettings.addAll(changed());
             if (schedule != null) {
                 cloned.schedule = schedule.clone();
             }
@@ -74,6 +97,105 @@
     }
     //endregion
 
+    //region Change tracking
+    /**
+     * Check whether any setting was modified through a setter since this object was created or
+     * since the last call to {@link #clearChanges()}.
+     * @return true if at least one setting was modified.
+     */
+    public boolean hasChanges() {
+        return !changed().isEmpty();
+    }
+
+    /**
+     * Check whether a specific setting was modified.
+     * @param setting the setting to check.
+     * @return true if the setting was modified, false otherwise or if setting is null.
+     */
+    public boolean isChanged(Setting setting) {
+        return setting != null && changed().contains(setting);
+    }
+
+    /**
+     * Get the settings modified since creation or the last {@link #clearChanges()}.
+     * @return a read-only snapshot of the modified settings.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> snapshot = EnumSet.noneOf(Setting.class);
+        snapshot.addAll(changed());
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
+     * Forget all recorded modifications, e.g. after the settings were sent to the device.
+     */
+    public void clearChanges() {
+        changed().clear();
+    }
+
+    /**
+     * Copy every setting marked as modified on the source into this object, and mark those
+     * settings as modified here too. Unchanged settings of this object are left as they are.
+     * Schedule, preview mode and level list are copied, so later edits to the source do not
+     * affect this object.
+     * @param source settings holding the modifications to apply.
+     * @return true if the modifications were applied, false if source is null or could not be
+     * copied.
+     */
+    public boolean applyChanges(LightSettings source) {
+        if (source == null) {
+            return false;
+        }
+
+        LightSettings copy = source.clone();
+        if (copy == null) {
+            return false;
+        }
+
+        for (Setting setting : copy.changed()) {
+            switch (setting) {
+                case SWITCH_STATE:
+                    switchState = copy.switchState;
+                    break;
+                case PROGRAM:
+                    program = copy.program;
+                    break;
+                case SCHEDULE:
+                    schedule = copy.schedule;
+                    break;
+                case TRIGGER_DURATION:
+                    triggerDuration = copy.triggerDuration;
+                    break;
+                case PRESET_LEVEL_LIST:
+                    presetLevelList = copy.presetLevelList;
+                    break;
+                case PRESET:
+                    preset = copy.preset;
+                    break;
+                case INTENSITY:
+                    intensity = copy.intensity;
+                    break;
+                case PREVIEW_MODE:
+                    previewMode = copy.previewMode;
+                    break;
+            }
+            markChanged(setting);
+        }
+        return true;
+    }
+
+    private Set<Setting> changed() {
+        if (changedSettings == null) {
+            changedSettings = EnumSet.noneOf(Setting.class);
+        }
+        return changedSettings;
+    }
+
+    private void markChanged(Setting setting) {
+        changed().add(setting);
+    }
+    //endregion
+
     /**
      * Get the ON/OFF switch state.
      * @return ON/OFF/PROGRAM switch state.
@@ -89,6 +211,7 @@
     public void setSwitchState(LightCapabilities.SwitchState ss) {
         if (switchState != ss) {
             switchState = ss;
+            markChanged(Setting.SWITCH_STATE);
         }
     }
 
@@ -98,7 +221,8 @@
      */
     public List<Integer> getPresetLevelList() {
         // Returns the stored list itself; changes made by the caller show up in this settings
-        // object.
+        // object. Such in-place changes are only tracked once the list is passed back through
+        // setPresetLevelList.
         return presetLevelList;
     }
 
@@ -107,7 +231,9 @@
      * @param presetLevelList presetLevel for the light.
      */
     public void setPresetLevelList(List<Integer> presetLevelList) {
+        // Always marked: the caller may be passing back the same list after editing it in place.
         this.presetLevelList = presetLevelList;
+        markChanged(Setting.PRESET_LEVEL_LIST);
     }
 
     /**
@@ -125,6 +251,7 @@
     public void setProgram(LightCapabilities.Program program) {
         if (this.program != program) {
             this.program = program;
+            markChanged(Setting.PROGRAM);
         }
     }
 
@@ -144,6 +271,7 @@
         // A null argument is ignored, so the duration cannot be cleared through this setter.
         if (triggerDuration != null && !triggerDuration.equals(this.triggerDuration)) {
             this.triggerDuration = triggerDuration;
+            markChanged(Setting.TRIGGER_DURATION);
         }
     }
 
@@ -165,6 +293,7 @@
         // throws NullPointerException.
         if (this.preset == null || this.preset != preset) {
             this.preset = preset;
+            markChanged(Setting.PRESET);
         }
     }
 
@@ -183,6 +312,7 @@
     public void setIntensity(int intensity) {
         if (this.intensity == null || this.intensity != intensity) {
             this.intensity = intensity;
+            markChanged(Setting.INTENSITY);
         }
     }
 
@@ -192,7 +322,8 @@
      */
     public Scheduler getSchedule() {
         // When unset, this returns a new Scheduler on every call without storing it. Edits to it
-        // are lost unless passed back through setSchedule.
+        // are lost unless passed back through setSchedule, which also records the schedule as
+        // changed.
         return schedule == null ? new Scheduler() : schedule;
     }
 
@@ -201,7 +332,9 @@
      * @param sched Scheduler object specify the schedule config.
      */
     public void setSchedule(Scheduler sched) {
+        // Always marked: the caller usually passes back the same Scheduler after editing it.
         schedule = sched;
+        markChanged(Setting.SCHEDULE);
     }
 
     /**
@@ -210,7 +343,8 @@
      */
     public PreviewMode getPreviewMode() {
         // Unlike getSchedule, the default is created once and stored, so edits persist and will be
-        // serialized.
+        // serialized. Creating the default is not recorded as a change, and edits made through
+        // the returned object are only tracked once it is passed to setPreviewMode.
         if (previewMode == null) {
             previewMode = new PreviewMode();
         }
@@ -223,5 +357,6 @@
      */
     public void setPreviewMode(PreviewMode pm) {
         previewMode = pm;
+        markChanged(Setting.PREVIEW_MODE);
     }
 }
